The order list can show rows that do not belong to the type or filter now chosen. A slow reply to an earlier request is still merged, and pulling up before a reload has returned mixes old and new rows or skips the first page. Only the answer to the most recent request should affect the page; older answers, errors included, should be ignored. Pulling up during a load should wait for that load. After a failed reload, pulling up should fetch the first page. A rebuilt view should start at the first page again.

The weakness is that pageNo does two jobs. It says which page was last asked for, and setData also reads it to decide what to do with whatever reply has just arrived. Those two meanings agree only while a single request is out and nothing happens before it returns. This fragment can start a request from a broadcast, a filter event, the adapter's callback and both pull directions, so overlap is ordinary use.

Take a pull-up that has raised pageNo from 2 to 3 while the user picks another filter. chooseOrder sets pageNo to 1 and sends a second request. If the reply for page 3 of the old filter comes back last, setData sees pageNo equal to 1, clears the rows and shows page 3 of the old filter as if it were the first page of the new one. It also copies the old filter's last-page flag into lastPage. Nothing corrects that until the user reloads.

The opposite mix is just as easy. Say 20 rows are shown, a filter is chosen, and the user pulls up before page 1 returns. pageNo goes from 1 to 2, so when page 1 of the new filter arrives the test for page 1 is false and its rows are appended below the 20 old ones. With 10 rows per page the list ends up holding 40 rows after page 2 lands, half of them from the wrong filter.

The existing requestedPage check only protects the rollback of pageNo. It compares page numbers, and a page number does not identify a request: page 1 for one type and page 1 for another look identical. I could pass requestedPage on to setData and stop there, which cures the append in the second example, but two page-1 replies arriving in the wrong order would still leave the older type on screen.

So I give each send its own number. latestRequest goes up by one in getOrderList, the handler keeps its copy as requestNo, and a reply whose number is not the latest returns before touching anything. I prefer this to comparing a copy of the filters, because two pull-downs with equal filters are still two requests and the later one should win. It also needs nothing from the rest client, whereas cancelling the earlier call would rest on support that I would first have to check.

The second half is to let pageNo mean only the last page accepted for the current filters, with 0 for none yet. setData receives the page and the flag that belong to the reply and stores them together when the list is non-null. Both rollback branches then go away, since a request that fails has never moved pageNo. The isLastPage field goes as well, because a field shared between replies is the same confusion on a smaller scale; it becomes a local value handed along.

All five reload triggers go through reloadOrders, which sets pageNo to 0 and lastPage to "0" before asking for page 1. Resetting lastPage matters by itself. Today chooseOrder leaves it alone, so if the old filter had reached its last page and the reload is refused by the server, a pull-up answers that there is no more data, although nothing has been loaded for the new filter.

With 0 as the starting point, the pull-up rule becomes simply pageNo + 1. After a refused reload that gives 1, so the pull-up retries the first page and replaces the stale rows. The present lines leave pageNo at 1 in that case and go on to page 2, so the first page of the new filter is never seen. A success reply with no usable list is treated in the same way: pageNo stays where it was and the same page is asked for next.

Pulling up while a request is out needs care once newer requests displace older ones. If it sent page 1 again, or page 2 too early, it would discard the reload the user is waiting for. I therefore keep a loading flag and let the pull-up return without sending anything. The indicator is not stranded, because setData calls onRefreshComplete when the awaited list arrives; an error reply probably ends it at the close of the same callback, which is worth checking. The user may have to pull once more for the next page, which I accept over queueing pulls.

A pull-down during a load is different. It asks for fresh data, so it always sends, and the earlier request becomes outdated. The flag cannot be cleared too soon, because only the reply with the latest number resets it. I set it before calling post, so a handler invoked immediately would also leave it correct.

Replaying the first example under the new lines: page 3 goes out as request 3 with pageNo still 2, and the filter event sets pageNo to 0 and sends page 1 as request 4. If request 3 answers at any time it is dropped. Request 4 stores page 1 and clears the rows, and a later pull-up asks for page 2. In the second example the early pull-up sends nothing, and the list ends with the 10 rows of the new first page.

Rebuilding the view benefits too. onCreateView can run more than once on one fragment instance, and OrderActivity holds five of these fragments, so switching among them probably does that. The present call there passes pageNo, whatever it has reached, despite the comment about page 1. At 3 it fetches page 3 again and appends it to rows that already contain it. Going through reloadOrders makes the comment true and also discards a reply meant for the earlier view.

Dropping outdated replies covers failures as well, and that is a visible difference. Today any transport failure shows a toast and finishes the host activity, even when the failed request has already been replaced. After the change only the failure of the current request does so. I leave that reaction itself alone, along with the login redirect and the request parameters, since none of them causes the mixing.

A test should capture the handlers and answer them out of order: two page-1 replies reversed, an old page 3 after a new page 1, and an old failure after a new success, each time expecting only the newest rows. It should also check that a pull-up during a reload sends nothing, that a refused reload is followed by a request for page 1, and that a refused page 3 is followed by page 3 again. The constructor and RefreshCallBack keep their form, so OrderActivity and the adapters are unaffected.

@@ -52,15 +52,24 @@
 	private PullToRefreshListView mOrderListView;
 	private  OrderListAdapter mOrderAdapter;
 	/**
-	 * Page currently requested or shown; every reload sets it to 1 and pull-up raises it, and it
-	 * is lowered again if that page's request fails.
-	 */
-	private int pageNo = 1;
-	/**
-	 * Last-page flag from the latest successful non-null list; onPullUpToRefresh stops paging when
-	 * it is "1". It starts at "0", so the first pull-up always requests page 2.
+	 * Last page accepted into the rows for the current filters; 0 means that their page 1 has not
+	 * arrived yet. It moves only when a page is accepted, so a failed request leaves it alone.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Last-page flag that came with page pageNo; onPullUpToRefresh stops paging when it is "1".
+	 * It is "0" while pageNo is 0, so a pull-up after a failed reload asks for page 1.
 	 */
 	private String lastPage = "0";
+	/**
+	 * Number of the newest request; a reply to a request with any other number is outdated and
+	 * is dropped.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True while the newest request has not been answered.
+	 */
+	private boolean loading = false;
 	private EmptyPageView mEmptyPage;
 	private String orderState;
 
@@ -96,19 +105,18 @@
                 orderB2Bs.clear();
                 mOrderAdapter.notifyDataSetChanged();
             }
-            pageNo = 1;
             // The type chosen here, 0, 1 or 2, decides which shipsystemname value getOrderList
             // adds.
             if(action.equals("action.order_quanbu")) {
                 crrentSelect = 0;
-                getOrderList(orderState, pageNo);
+                reloadOrders();
             } else if(action.equals("action.order_zenraren")) {
 
                 crrentSelect = 1;
-                getOrderList(orderState, pageNo);
+                reloadOrders();
             } else if(action.equals("action.order_gongchang")) {
                 crrentSelect = 2;
-                getOrderList(orderState, pageNo);
+                reloadOrders();
             }
         }
 
@@ -132,8 +140,7 @@
         mOrderAdapter = new OrderListAdapter(getActivity(), new RefreshCallBack() {
             @Override
             public void refreshCallBack() {
-                pageNo = 1;
-                getOrderList(orderState, pageNo);
+                reloadOrders();
             }
         });
         mOrderListView.setAdapter(mOrderAdapter);
@@ -142,8 +149,9 @@
             intentFilter.addAction("action.order_zenraren");
             intentFilter.addAction("action.order_gongchang");
             getActivity().registerReceiver(mRefreshBroadcastReceiver, intentFilter);
-        // Initial load of page 1, sent once the list and adapter exist.
-        getOrderList(orderState, pageNo);
+        // Initial load of page 1, sent once the list and adapter exist. A view built again for the
+        // same instance also starts over here, whatever page the earlier view had reached.
+        reloadOrders();
 		return  mView;
 	}
 
@@ -156,17 +164,26 @@
 			carNum = orderChooseEvent.getNum();
 			startTime = orderChooseEvent.getStartTime();
 			endTime = orderChooseEvent.getEndTime();
-			pageNo = 1;
-			getOrderList(orderState, pageNo);
+			reloadOrders();
 		}
 	}
 	
 	/**
-	 * Raw flag from the latest successful response; it is copied to lastPage only when setData
-	 * gets a non-null list.
-	 */
-	private String isLastPage = "1";
-	private void getOrderList(String orderState,int pageNum)
+	 * Starts over at page 1 with the type and filters as they now stand. The rows stay until
+	 * page 1 arrives, but they no longer count as loaded, so paging cannot continue from them.
+	 */
+	private void reloadOrders()
+	{
+		pageNo = 0;
+		lastPage = "0";
+		getOrderList(orderState, 1);
+	}
+
+	/**
+	 * Requests one page with the current type and filters. The new request replaces any that is
+	 * still unanswered: only the newest one may change the list or react to an error.
+	 */
+	private void getOrderList(String orderState, final int pageNum)
 	{
 		String url = G.address + G.b2bOrderList;
 		HSRequestParams params = new HSRequestParams(1);
@@ -187,29 +204,25 @@
         params.put("carNum", carNum); //carNum: 查询条件（都可以为空）
         params.put("expireBeginDate", startTime);//expireBeginDate：开始日期  expireEndDate  结束日期  （都是String）
         params.put("expireEndDate", endTime);
-        // pageNum is captured so the callback can tell whether pageNo has moved on since sending,
-        // and pageNo is only rolled back if it still equals this request's page. Example: a
-        // pull-up raises pageNo from 2 to 3 and the request fails, so pageNo returns to 2 and the
-        // next pull-up asks for page 3 again; if a pull-down had set pageNo to 1 meanwhile, it is
-        // left alone.
-        final int requestedPage = pageNum;
+        // The number is captured so the callback can tell whether a newer request has been sent
+        // since. Example: page 3 is on its way when a filter is chosen and page 1 is requested;
+        // the reply for page 3 is then dropped, whether it arrives before or after page 1.
+        final int requestNo = ++latestRequest;
+        loading = true;
         APPRestClient.post(getActivity(), url, params, new APPResponseHandler() {
             @Override
             public void onSuccess(String responseString, String status, int errorCode) {
+                // The pull indicator is left to the newest request as well.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                loading = false;
                 if ("success".equals(status)) {
                     Log.e("orderFragment", "responseString===" + responseString);
-                    isLastPage = JsonUtil.getJsontoString(responseString, "isLastPage");
+                    String isLastPage = JsonUtil.getJsontoString(responseString, "isLastPage");
                     ArrayList<OrderB2B> orderList = JsonUtil.getObjectList(OrderB2B.class, JsonUtil.getJsontoString(responseString, "order_list"));
-                    // A success reply with no parseable list is treated like a failed page for
-                    // paging.
-                    if (orderList == null && requestedPage > 1 && pageNo == requestedPage) {
-                        pageNo--;
-                    }
-                    setData(orderList);
+                    setData(orderList, pageNum, isLastPage);
                 }else {
-                    if (requestedPage > 1 && pageNo == requestedPage) {
-                        pageNo--;
-                    }
                     // The fragment may be detached or the host finishing by the time the reply
                     // arrives, so nothing is started or shown then.
                     if (getActivity() == null || getActivity().isFinishing()) {
@@ -231,6 +244,11 @@
 
             @Override
             public void onFailure(String code, String errorMsg) {
+                // The failure of a replaced request says nothing about the one now awaited.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                loading = false;
                 // A transport failure toasts the message and closes the whole host activity, not
                 // just this page.
                 ToastTools.showShort(getActivity(), errorMsg);
@@ -246,17 +264,23 @@
     public void onSaveInstanceState(Bundle outState) {
     }
 
-    private void setData(ArrayList<OrderB2B> orderList)
+    /**
+     * Merges the reply for one page into the rows. page and isLastPage belong to that reply and
+     * become the paging position once its list is accepted.
+     */
+    private void setData(ArrayList<OrderB2B> orderList, int page, String isLastPage)
     {
-	    // A null orderList returns with the rows, lastPage and visibility unchanged.
+	    // A null orderList returns with the rows, pageNo, lastPage and visibility unchanged, so
+	    // the next pull-up asks for the same page again.
 	    if (orderB2Bs == null) {
             orderB2Bs = new ArrayList<>();
         }
         if (orderList != null) {
+            pageNo = page;
             lastPage = isLastPage;
             // Page 1 replaces the rows and later pages append. Example: page 1 with 10 rows, then
             // page 2 with 10, gives 20 rows; a pull-down afterwards leaves only the new page 1.
-            if (pageNo == 1) {
+            if (page == 1) {
                 orderB2Bs.clear();
             }
             mOrderListView.onRefreshComplete();
@@ -276,11 +300,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageNo = 1;
-        getOrderList(orderState, pageNo);
+        reloadOrders();
     }
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// While a request is out, the page to ask for next is not known, and sending another would
+		// discard the awaited reply. That reply also ends the pull indicator shown now.
+		if (loading) {
+			return;
+		}
 		// On the last page no request is sent; the pull indicator is finished after 1000 ms and a
 		// toast says there is no more data.
 		if(lastPage.equals("1")) {
@@ -292,8 +320,8 @@
             }, 1000);
 			ToastTools.showShort(getActivity(), "无更多数据");
 		} else {
-		    pageNo ++;
-			getOrderList(orderState, pageNo);
+			// pageNo itself moves in setData; after a failed reload it is 0 and this is page 1.
+			getOrderList(orderState, pageNo + 1);
 		}
 	}
 
